When a user renews a broadband account, the confirmation dialog only asks whether to renew "this account". It does not say which account, which option or how much money, so a wrong pick in the spinner is easy to confirm. It should state all three before the user agrees, and what is sent must match what it states.

The submit button also needs to be honest when there is nothing to buy. Until options have loaded it should not be usable, and if the server returns an empty list it should say that no renewal option is available and stay disabled.

The submit handler builds a dialog whose body is the fixed sentence 确定要为该宽带帐号续费吗？. That is the last thing a user reads before money is spent, and it carries no fact about the purchase. The price is on the button, and the option is in the spinner, but the dialog names neither and refers to the account only as "this one". A user who scrolls past the intended entry gets exactly the same question as one who picks correctly.

The second weakness is in what the screen remembers. Picking an entry copies only getMonth() into the month field and writes the price straight into the button text. The label and price are therefore not kept with it, and the click handler could reach them only by looking the spinner position up in typeList again. The field comment also says that month is null until a selection is reported, and the handler does not check for that: it opens the dialog and calls kd_user_xf(account, month) with whatever is there.

That matters most when the options list comes back empty. The load callback rebuilds mItems, calls notifyDataSetChanged and then makes mLayoutRoot visible whatever the size of typeList. With no entries the spinner has nothing to report, so month stays null, the button keeps whatever text its layout gives it, and a tap still asks for confirmation of a renewal that has no option behind it.

I replace the month field with the picked KdRenewBean itself. Everything the dialog needs comes from the same bean: getMs() is already used for the spinner labels, getPrice() for the button and getMonth() for the request. The alternative is to add two more fields beside month for label and price, but three values that must always change together are easier to get wrong than one reference. Reading the dialog text back out of the button or the spinner view would tie the wording of one widget to another, so I reject that as well.

In the click handler I take the picked option into a local variable first, then use that one variable both for the dialog text and for the month passed on confirmation. This way the request cannot describe something other than what the user has just read, even if the field changes while the dialog is open. The signature of kd_user_xf does not need to change, because it still receives an account and a month.

The dialog body becomes three short labelled lines for account, option and amount, then a blank line and the existing question. I keep the question word for word, along with the title and the positive button text, since they are fine and only the missing facts are the problem. The labels are plain Chinese literals because the surrounding code writes its texts that way; moving strings into resources would be a different job and would touch other files.

Take account kd001 and an option whose label is 包年, whose month is 12 and whose price reads 600. Today the button says 立即续费：600元, the dialog says only 确定要为该宽带帐号续费吗？, and confirming sends kd001 and 12. With the new code the button text and the values sent are the same, but the dialog reads 宽带帐号：kd001, 续费套餐：包年, 续费金额：600元 on separate lines before the question. If the user meant a one-month option, the mistake is now in plain sight.

Now take an empty list. Today the layout appears and a tap leads through the dialog to kd_user_xf with kd001 and null. With the new code the load callback sees that typeList is empty, sets the button to 暂无可续费套餐 and leaves it disabled, so no dialog opens. The layout is still revealed in that case, which is what I want, because the button text is the explanation the user needs.

For a list with entries there is a small timing question. A spinner reports its selection through the listener only after a layout pass, so enabling the button in the load callback alone would leave a short moment in which it is live with no option stored. I therefore select position 0 explicitly and store and show typeList.get(0) in the same callback, before enabling. The listener will probably report position 0 again shortly afterwards, which just repeats the same assignment and the same text.

The button also starts out disabled as soon as its click listener is attached. It probably sits inside the layout that is revealed after loading, in which case this is only a second safeguard, but the handler now reads fields of the picked option and must not run without one. Disabling the view keeps that rule in the interface, where the user can understand it, and not in a silent early return inside the handler.

One trap is where the button gets enabled. It is tempting to do it whenever an option is picked, but kd_user_xf probably disables the button while a renewal is being sent, and the spinner may still be usable then. A pick at that moment would bring the button back and allow a second renewal. So the method that shows an option touches only the stored bean and the text, and only the load callback and the end of a kd_user_xf call enable the button. The comment on that method should say so, because the omission looks like an oversight otherwise.

A test should pin down the dialog text for a known account and option, and that the month passed on confirmation belongs to the option named there. It should load an empty list and check the button's text and disabled state, then load two options and check that the first one is priced on an enabled button at once. Picking the second should change the price, the dialog and the month together. Both screens that start this activity keep doing so with a plain intent, and nothing about how it is opened changes. The comments about the stored month need new wording, since the whole option is kept instead.

@@ -1,7 +1,8 @@
 /*
  * Renews one broadband account, whose name arrives as the "account" extra. On start, kd_month
  * loads the renewal options into typeList and their labels into mItems, which feeds the spinner.
- * Picking an option stores its month and shows its price on the submit button. Submit asks for
+ * Picking an option stores it and shows its price on the submit button, which stays disabled while
+ * there is nothing to pick. Submit names the account, the option and its price and asks for
  * confirmation, then kd_user_xf sends the account and month. Success sets RESULT_OK and finishes
  * so the main screen refetches; failure keeps the screen open for a retry.
  */
@@ -57,9 +58,10 @@
     private String account;
     private TextView mBtnSubmit;
     /**
-     * Set from the spinner selection and sent to kd_user_xf; null until a selection is reported.
-     */
-    private String month;
+     * The option shown in the spinner; null until options arrive, and when there are none. The
+     * confirmation describes it and its month is sent to kd_user_xf.
+     */
+    private KdRenewBean selectedType;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +85,8 @@
         mTextAccount = findViewById(R.id.activity_broadband_renew_text_account);
         mBtnSubmit = findViewById(R.id.activity_broadband_renew_btn_submit);
         mBtnSubmit.setOnClickListener(this);
+        // Nothing can be renewed before the options arrive.
+        mBtnSubmit.setEnabled(false);
         mSpinner = findViewById(R.id.activity_broadband_renew_spinner);
         // The ArrayAdapter wraps mItems itself, so refilling mItems and calling
         // notifyDataSetChanged updates the spinner.
@@ -91,10 +95,8 @@
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Works because mItems and typeList share indices. The button label shows the
-                // chosen option's price in yuan.
-                month = typeList.get(position).getMonth();
-                mBtnSubmit.setText("立即续费：" + typeList.get(position).getPrice() + "元");
+                // Works because mItems and typeList share indices.
+                showOption(typeList.get(position));
             }
 
             @Override
@@ -114,10 +116,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.activity_broadband_renew_btn_submit) {
-            new MaterialDialog.Builder(this).title("续费").content("确定要为该宽带帐号续费吗？").positiveText("确定").onPositive((dialog, which) -> {
+            // One option serves both the text and the request, so what is sent is what the user
+            // has read.
+            final KdRenewBean option = selectedType;
+            new MaterialDialog.Builder(this).title("续费").content(getConfirmText(option)).positiveText("确定").onPositive((dialog, which) -> {
                 // Disables the confirm button so one dialog cannot send the renewal twice.
                 dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
-                kd_user_xf(account, month);
+                kd_user_xf(account, option.getMonth());
             }).dismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -125,6 +130,37 @@
                 }
             }).negativeText("取消").negativeColorRes(R.color.text_color_hint).build().show();
         }
+    }
+
+    /**
+     * Stores the option to renew with and shows its price in yuan on the submit button. It does
+     * not enable the button: a pick made while a renewal is being sent must not allow a second one.
+     */
+    private void showOption(KdRenewBean option) {
+        selectedType = option;
+        mBtnSubmit.setText("立即续费：" + option.getPrice() + "元");
+    }
+
+    /**
+     * Tells the user on the submit button that the account has no renewal option, and keeps the
+     * button disabled.
+     */
+    private void showNoOptions() {
+        selectedType = null;
+        mBtnSubmit.setText("暂无可续费套餐");
+        mBtnSubmit.setEnabled(false);
+    }
+
+    /**
+     * Lists the account, the option and its price on lines of their own, followed by the question.
+     */
+    private String getConfirmText(KdRenewBean option) {
+        StringBuilder text = new StringBuilder();
+        text.append("宽带帐号：").append(account).append("\n");
+        text.append("续费套餐：").append(option.getMs()).append("\n");
+        text.append("续费金额：").append(option.getPrice()).append("元\n\n");
+        text.append("确定要为该宽带帐号续费吗？");
+        return text.toString();
     }
 
     /**
@@ -151,6 +187,15 @@
                                 mItems.add(bean.getMs());
                             }
                             sAdapter.notifyDataSetChanged();
+                            if (typeList.isEmpty()) {
+                                showNoOptions();
+                            } else {
+                                // The spinner reports its selection only after a layout pass, so
+                                // the first option is shown here before the button is enabled.
+                                mSpinner.setSelection(0);
+                                showOption(typeList.get(0));
+                                mBtnSubmit.setEnabled(true);
+                            }
                             mLayoutRoot.setVisibility(View.VISIBLE);
                         }
                     });
